The timer tests rely on every minute tick landing in the minute that the timers were written for, but nothing makes sure of it. Each call for a timer time can wait its own way into the next minute, even after earlier timers have already been saved for the current one. The guard also leaves only a few seconds for a test that ticks twice. When the minute slips, a test either times out on a frame that was never due or passes on silence that proves nothing. Each test should keep to one minute and fail plainly when the clock leaves it.

The helper now(plusMinutes) reads the clock on every call. If the current second is 55 or more it sleeps 6 s, then builds a new Calendar, adds the requested minutes and returns "H:M". The guard only protects the call that makes it. It knows nothing about the timers that earlier calls in the same test have already written. It also promises only the rest of the current minute, which is 5 s at worst, for everything the test does afterwards.

The firesOnlyEnabledTimersDueNowAndWeeklyOnesOnTheirDays test calls now(0), writes four timers with it, and then calls now(1) for 晚点. Say now(0) runs at 12:30:52. It does not sleep and returns "12:30". The timer writes take a few seconds, so now(1) runs at 12:30:55. That call sleeps until about 12:31:01 and returns "12:32". The tick then comes in 12:31. 单次 and 今天 name 12:30, so neither is due, and the set comparison waits out the 10 s read timeout. The test fails for a reason that has nothing to do with the service.

The same test also ticks twice, with two frame reads and the 500 ms wait of assertNoMoreFrames in between. With only 5 s of margin, the second tick can fall in the next minute. The weekly timer is then not due and the test fails again. The day-of-week value `today` comes from yet another Calendar.getInstance(), so it is not tied to the instant the timer strings were built from.

The worse case is the silent one. In serviceStartedTwiceFiresOnceAndStopsWithTheService the timer is enabled again with a second now(0), the service is destroyed, and the last tick must reach no receiver. If that tick falls outside the timer's minute, the timer is not due anyway, and assertNoMoreFrames passes even if the receiver is still registered. The comment there already says that silence only counts when the timer would otherwise fire. Nothing makes sure it would.

The fix has two parts. First, each test gets one fixed instant for all its timer times. The first call of now waits if too little of the minute is left and stores the Calendar in an instance field. Every later call clones that stored instant and adds its minutes, without reading the clock again. A call made after timers are on disk can then never wait its way into another minute.

JUnit builds a fresh instance for each test method, so an instance field resets itself between tests. For that, now and tick have to become instance methods instead of static ones. Both are private and used only inside this class. frame stays static because VoiceTest calls TimerFireTest.frame, and its signature and result do not change.

Second, tick checks after idle() that the clock still shows the stored minute, using the same unpadded "H:M" form as the timer strings. If it does not, tick fails with a message saying the tick left the timers' minute. That turns every slip into a clear failure, never a 10 s timeout or a false pass. I check after idle() rather than before the broadcast. The receiver probably reads the clock while the looper runs, and if the minute still holds after idle() it also held when the broadcast went out. The comparison covers only hour and minute. Two readings a few seconds apart with the same H:M are on the same day, which is all a timer's day column depends on.

I considered only making the guard wider and leaving the per-call reading as it is. That shortens the window for the now(0)/now(1) race but does not close it, because any later call can still wait. It also gives no protection to the silent checks.

I also considered caching the string from the first now(0). That fails because now(1) must still be one minute after that same instant, and the day of week must come from it too. Keeping the Calendar and cloning it handles all three uses.

The margin becomes 15 s. The first call waits when the second is 45 or more and sleeps until one second into the next minute. The sleep time is (60 − second) × 1000 − millisecond + 1000. At 12:30:45.300 that gives 15700 ms, landing at 12:31:01.000. The old fixed 6 s sleep is no longer enough, because from second 45 it would end inside the same minute.

Fifteen seconds covers what the tests do after their first now. That is file writes, a broadcast with a looper run, a few socket reads that return at once when frames arrive, a half-second silence check, and the 1 s delay in the first test. On a slow machine the assertion in tick names the real cause.

Under the new lines the first example goes differently. now(0) at 12:30:52 is within the last 15 s, so it sleeps until 12:31:01 and stores that instant, returning "12:31". now(1) returns "12:32" from the stored instant without sleeping, so 晚点 still names the next minute. Both ticks run well inside 12:31, and each checks that the clock still reads "12:31". 单次 and 今天 fire and the others stay quiet for the right reason.

In the service test, the second now(0) returns exactly the string written the first time. The final tick asserts it is still in that minute, so the silence after destroy now really shows that the receiver is gone.

In firesOnly, `today` is now read from the stored instant, so it is the day the timer strings and the checked ticks belong to. Midnight stays safe. now(1) at 23:59 rolls to "0:0" and is still not due, and a tick that crossed midnight would fail the minute check before any weekday logic mattered.

Comments need mending in three places: the file header, which claims every tick falls in the timer's minute only because times come from now(); the comment on now; and the note in the service test about enabling the timer again. The other tests call now(0) once before their only tick, so they pick up the new check with no changes of their own.

@@ -2,8 +2,9 @@
  * Exercises TimeService and its minute-tick receiver against the test gateway. Each test writes
  * timers into two per-user files: timerName.txt holds "H:M;weekdays;enabled" and timerDevices.txt
  * holds the device list. It then starts the service, broadcasts ACTION_TIME_TICK and reads the
- * frames that arrive. Timer times come from now(), so every tick falls in the minute the timer
- * names. The expected frames are built by frame, which VoiceTest also uses.
+ * frames that arrive. Timer times come from now(), which fixes one minute per test, and tick()
+ * fails if the clock has left that minute, so no check runs against a tick the timers were not
+ * due for. The expected frames are built by frame, which VoiceTest also uses.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -30,6 +31,10 @@
 public class TimerFireTest extends AppTest {
 	private final FileUtil names = new FileUtil(USER, "timerName.txt");
 	private final FileUtil devices = new FileUtil(USER, "timerDevices.txt");
+	/** Seconds that must be left of a minute when a test fixes it, enough for all of its ticks. */
+	private static final int MARGIN_SECONDS = 15;
+	/** The instant all of a test's timer times are taken from; set by the first call of now. */
+	private Calendar timersMinute;
 
 	@Test
 	public void dueTimerSendsItsFramesInDelayOrder() throws Exception {
@@ -58,8 +63,9 @@
 		String now = now(0);
 		char[] week = "0000000".toCharArray();
 		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Sunday gives (1 + 5) % 7 = 6 and Monday
-		// gives 0.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 .. Sunday 6
+		// gives 0. It is read from the timers' minute, the one every tick is checked to fall in, so
+		// it is the day the ticks come on.
+		int today = (timersMinute.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 .. Sunday 6
 		week[today] = '1';
 		// Flips every digit, using x as a placeholder, so a todayOnly of 0010000 gives 1101111.
 		String todayOnly = new String(week), otherDays = todayOnly.replace('0', 'x').replace('1', '0').replace('x', '1');
@@ -139,7 +145,8 @@
 		assertEquals(frame("0101", "0100"), readFrame());
 		assertNoMoreFrames();
 		// The one-off was switched off when it fired, so it is enabled again; without that, the
-		// silence after destroy would prove nothing.
+		// silence after destroy would prove nothing. now(0) gives the same minute as before, and
+		// the tick checks that the clock is still in it, so the timer is due when the tick comes.
 		names.writeToSDFile("开灯", now(0) + ";0000000;1");
 		service.destroy();
 		// After destroy the tick reaches no receiver and no frame is sent.
@@ -161,20 +168,38 @@
 		Robolectric.buildService(TimeService.class, intent).create().startCommand(0, 1);
 	}
 
-	private static void tick() {
+	private void tick() {
 		// Broadcasts the minute tick and runs the main looper, so the receiver handles it before
 		// the test reads frames.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
-	}
-
-	/** "H:M" of this minute plus some, keeping clear of the minute's end so the tick falls in the same minute. */
-	private static String now(int plusMinutes) throws InterruptedException {
-		// Within the last five seconds of a minute it waits 6 s into the next one. Hours and
-		// minutes are not zero padded, so 7:05 gives "7:5".
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(6000);
-		Calendar c = Calendar.getInstance();
+		// Every check after a tick, the silent ones above all, assumes the tick came in the minute
+		// the timers name; if the clock has moved on, the test fails here instead of passing on
+		// silence or timing out on a frame that was never due.
+		assertEquals("the tick left the timers' minute", hourMinute(timersMinute),
+				hourMinute(Calendar.getInstance()));
+	}
+
+	/**
+	 * "H:M" of the test's timer minute plus some. The first call fixes that minute, waiting for the
+	 * next one when too little of the current minute is left for the test's ticks; later calls
+	 * reuse it, so no call can move on to another minute after timers have been written.
+	 */
+	private String now(int plusMinutes) throws InterruptedException {
+		if (timersMinute == null) {
+			// Within the last fifteen seconds of a minute it waits until a second into the next one.
+			Calendar c = Calendar.getInstance();
+			if (c.get(Calendar.SECOND) >= 60 - MARGIN_SECONDS)
+				Thread.sleep((60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 1000);
+			timersMinute = Calendar.getInstance();
+		}
+		Calendar c = (Calendar) timersMinute.clone();
 		c.add(Calendar.MINUTE, plusMinutes);
+		return hourMinute(c);
+	}
+
+	/** "H:M" of the given time. Hours and minutes are not zero padded, so 7:05 gives "7:5". */
+	private static String hourMinute(Calendar c) {
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
